When a sequence list is trimmed, the decision about where each handled sequence goes is written out separately for reference sequences, for the two kinds of trimmed result and for sequences that need no trimming. The rule is the same each time: a list being rebuilt needs every sequence, in order, while a list changed directly needs only the trimmed ones put back. If one copy drifts, a rebuilt list could lose a sequence or shift positions. State the rule once and have every case follow it. Trimming results, sequence order, saving and exceptions should stay as they are.

The loop over a list's sequences has four exits, and each one decides for itself what to do with the sequence it has finished with. A reference sequence goes to toReplaceWith if that is non-null. An immutable sequence that came through the adjustments without badAdjustment goes to toReplaceWith, or else to replaceNucleotideSequence at index i. The editable copy handled by applyTrimResult has the same two-way choice. A sequence without changes goes to toReplaceWith or nowhere. Nothing is wrong with any of these today, but they are four spellings of one rule.

The rule has two halves. With a builder present, every sequence must be added, changed or not, because the builder receives no index and position depends on the order of the addSequence calls. Without a builder, only a changed sequence has to be put back, and it goes to its own index. The two unchanged exits show only the first half and the two changed exits show both, so a reader has to compare all four to see that they agree. Someone adding a fifth exit could easily forget the builder and shorten the rebuilt list by one sequence.

I want a small private method, storeSequence, that takes the sequence, its index, whether it changed, the editable list and the builder. If the builder is non-null it adds the sequence; otherwise, if the sequence changed, it replaces the one at that index; otherwise it does nothing. Each exit then becomes one call. The final branch turns from an else-if on the builder into a plain else, since the method makes that test itself.

The flag deserves a word, because comparing the stored sequence with the one read from the list looks like a neater way to detect a change. That would be wrong for the editable path: the variable is called sequenceCopy, but without a builder it probably is the list's own sequence edited in place, and that path still calls replaceNucleotideSequence today. An identity check would silently skip that call. An explicit boolean, true from the two trimmed exits and false from the other two, keeps the call. I also considered one shared store at the bottom of the loop body, but the reference and immutable exits leave through continue, so that would mean reshaping the control flow for little gain.

Take a list of three sequences where index 0 is a reference, index 1 is an immutable sequence of 100 residues trimmed to 85, and index 2 has no changes. With a builder, the present lines make three addSequence calls: the reference, the 85-residue sequence and the untouched one. The new lines make the same three calls in the same order, each through storeSequence. Without a builder, the present lines make a single replaceNucleotideSequence call with index 1, and the new lines do the same, because the calls for 0 and 2 pass false.

Types need a little care. The two changed exits hand the builder an ImmutableSequence and an EditableSequenceDocument without a cast, and cast to NucleotideSequenceDocument only for replaceNucleotideSequence. With one parameter type the cast also happens on the builder path. The builder is declared for NucleotideSequenceDocument, so anything put into it should already be one, and I expect no new ClassCastException. That the adjusted and copied sequences really are nucleotide documents on that path is still worth checking.

The method declares DocumentOperationException, since storing a sequence probably can raise it and the progress argument suggests as much. It remains ProgressListener.EMPTY. The method is private and nothing in a public signature moves, so AssemblyOperation, which calls trimDocuments with allDocumentsEditable in one place and false in another, needs no change.

A test should pin both modes using a mixed list like the one above. For a disk-backed list it should check that the count and order survive, with the reference and the unchanged sequence intact. For a directly edited list it should check that only the trimmed index is replaced, and it should include an editable sequence that is trimmed in place, since that is the case an identity check would break.

@@ -163,9 +163,7 @@
                         if(referenceSequensIndices != null && referenceSequensIndices.contains(i)) {
                             // Reference sequences are still added to the builder unchanged so they
                             // keep their position.
-                            if(toReplaceWith != null) {
-                                toReplaceWith.addSequence(sequence, ProgressListener.EMPTY);
-                            }
+                            storeSequence(sequence, i, false, sequenceList, toReplaceWith);
                             continue; //don't trim reference sequences
                         }
                         SequenceAnnotationGenerator.AnnotationGeneratorResult result;
@@ -208,12 +206,7 @@
                                         }
                                     }
                                     if(!badAdjustment) {
-                                        if(toReplaceWith != null) {
-                                            toReplaceWith.addSequence(immutableSequence, ProgressListener.EMPTY);
-                                        }
-                                        else {
-                                            sequenceList.replaceNucleotideSequence(i, (NucleotideSequenceDocument) immutableSequence);
-                                        }
+                                        storeSequence((NucleotideSequenceDocument) immutableSequence, i, true, sequenceList, toReplaceWith);
                                         continue;
                                     }
                                 }
@@ -233,15 +226,10 @@
                             // No annotated document is passed, so document notes in the result
                             // aren't applied to members of a list.
                             applyTrimResult(result, null, sequenceCopy, applyTrimming);
-                            if(toReplaceWith != null) {
-                                toReplaceWith.addSequence(sequenceCopy, ProgressListener.EMPTY);
-                            }
-                            else {
-                                sequenceList.replaceNucleotideSequence(i, (NucleotideSequenceDocument) sequenceCopy);
-                            }
-                        }
-                        else if (toReplaceWith != null) {
-                            toReplaceWith.addSequence(sequence, ProgressListener.EMPTY);
+                            storeSequence((NucleotideSequenceDocument) sequenceCopy, i, true, sequenceList, toReplaceWith);
+                        }
+                        else {
+                            storeSequence(sequence, i, false, sequenceList, toReplaceWith);
                         }
                     }
 
@@ -298,6 +286,29 @@
                 }
 
                 referenceToSource.set(null);
+        }
+    }
+
+    /**
+     * Puts a handled sequence in its place in the list. When a new list is being built, every
+     * sequence is added to it, changed or not, so that all positions are kept. When the list is
+     * edited directly, only a changed sequence is put back.
+     * @param sequence the sequence to store, either untouched or already trimmed.
+     * @param index the position of the sequence in the list.
+     * @param changed true if trimming changed the sequence, even if it was edited in place.
+     * @param sequenceList the list being trimmed.
+     * @param toReplaceWith the builder for the new list, or null if the list is edited directly.
+     * @throws DocumentOperationException if the sequence can't be stored.
+     */
+    private static void storeSequence(NucleotideSequenceDocument sequence, int index, boolean changed,
+                                      ExtendedEditableSequenceListDocument sequenceList,
+                                      SequenceListOnDisk.Builder<NucleotideSequenceDocument> toReplaceWith)
+            throws DocumentOperationException {
+        if(toReplaceWith != null) {
+            toReplaceWith.addSequence(sequence, ProgressListener.EMPTY);
+        }
+        else if(changed) {
+            sequenceList.replaceNucleotideSequence(index, sequence);
         }
     }
 
